The per-test reset in the Robolectric base class spells out a literal value for every static field it clears: `null` for the ATSDK ids and the bridge, `false` for `started`. Each reset line repeats its class and has to match the field's type by hand. Passing `null` for a primitive field, for example, only fails when the test runs.

I'd like clearing to mean "put these named fields back to their type's default", with each class written once and its fields listed together. Tests should see the same reset state as today.

Before each test, `newProcess` makes one fresh `ChannelImp` and stores it in two classes. It then calls `setStatic` once per field to wipe the rest: `ConvertBridge.convertBridge` to `null`, `ATSDK.appId` and `ATSDK.appKey` to `null`, and `ATSDK.started` to `false`. `setStatic` looks the field up by name, makes it accessible and writes the given value with a null target.

Only the two `ChannelImp` writes store a real object. The other four just put a field back to its zero state. For those four the caller still has to pick the literal, and the three ATSDK lines repeat `ATSDK.class` each time. The literal has to agree with the field's type.

That agreement is a quiet trap. If a future reset of a primitive flag were written as `setStatic(X.class, "flag", null)`, `Field.set` would throw `IllegalArgumentException` during setup, not at compile time. A `null` or `false` that matches only by luck also hides what the line means, which is simply "forget the earlier test".

So I want a second helper, `clear(Class<?> type, String... names)`. It takes the class once and any number of field names, and sets each field to the default value of its own type. The default comes from the JDK: a one-element array made with `Array.newInstance(type, 1)` already holds that type's default, and `Array.get(..., 0)` returns it. That gives `Boolean.FALSE` for `boolean`, a zero for numeric primitives and `char`, and `null` for any reference type. `Field.set` unboxes the wrapper for primitive fields, just as it unboxes the autoboxed `false` today.

With the helper, `newProcess` reads `clear(ConvertBridge.class, "convertBridge")` and `clear(ATSDK.class, "appId", "appKey", "started")`. The long comment about the three ATSDK fields stays above them and stays true: all three are still cleared.

Here is what each field gets. For `appId` (a `String`, judging by the `null` it gets now), the present code writes the literal `null`. The new code computes `defaultValue(String.class)`, which is also `null`. For `started` the present code writes `false`. The new code computes the default of the field's declared type. That is `false` only if `started` is a primitive `boolean`, which is probably so, since the comment talks of it being left "true" and the reset uses a bare `false`. This still has to be checked. If it were a `Boolean` wrapper, its type default would be `null`, not `false`. That would change what `notReadyReason()` sees, and then `started` would have to stay on `setStatic`.

The `ChannelImp` lines do not become `clear` calls. They deliberately share one live instance between `ChannelImp.channelImp` and `CommonChannel.channelImp`, so they keep using `setStatic` with the real value.

The look-up and `setAccessible` steps are needed by both helpers. I am moving them into a small `staticField(type, name)` so that neither helper repeats them.

The javadoc on `setStatic` explains the name-string look-up, `NoSuchFieldException`, `setAccessible` and the null target. All of that still holds for both helpers, since `clear` also writes with a null target and so also relies on the fields being static. A non-static name would fail with a `NullPointerException` from `Field.set`, exactly as it would through `setStatic` today. The only new import is `java.lang.reflect.Array`.

Nothing the subclasses call changes. `launch`, `dialog`, `agreed`, `idle`, `unity`, `messages` and `logged` are untouched. The fields end up with the same values as before the refactor, assuming `started` is the primitive it appears to be, so the existing assertions keep holding. One example is the check that the first Unity message is `MenuForm(Clone).loginSuccess(登录成功)`. Another is that the reward-video log contains `entryAdScenario YOUR_PLACEMENT_ID null`.

A test that loads after init alone should still see "ATSDK not started". That check pins down that `started` really ends up false after `clear`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,11 @@
         ChannelImp channel = new ChannelImp();
         setStatic(ChannelImp.class, "channelImp", channel);
         setStatic(CommonChannel.class, "channelImp", channel);
-        setStatic(ConvertBridge.class, "convertBridge", null);
+        clear(ConvertBridge.class, "convertBridge");
         // All three ATSDK fields are cleared, so notReadyReason() gives "ATSDK not inited" until
         // init runs again. If started were left true by an earlier test, a load after init alone
         // would succeed instead of failing with "ATSDK not started".
-        setStatic(ATSDK.class, "appId", null);
-        setStatic(ATSDK.class, "appKey", null);
-        setStatic(ATSDK.class, "started", false);
+        clear(ATSDK.class, "appId", "appKey", "started");
     }
 
     /**
@@ -58,9 +57,30 @@
      * written, and the null target works because every field set here is static.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Puts each named static field back to the default value of its own type: null for
+     * references, false for booleans and zero for numbers and chars. The caller names the fields
+     * and never spells out, or has to match to the type, the value they go back to.
+     */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = staticField(type, name);
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    /** A one-element array of a type holds that type's default, whether primitive or not. */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static PrivacyActivity launch() {
